On the add-call screen, the arrow in the sender row looks the same whether the sender list is open or closed, so nothing in the row shows that a tap will expand or collapse it. The arrow should follow the list's state, including after a sender is picked.

Tapping btn_pick_sender flips rv between VISIBLE and GONE, and onSenderChange sets rv to GONE once a sender is chosen. Both places touch only the list's visibility, and onSenderChange goes on to update just the avatar and the name. The arrow therefore gives no sign of the state, which matters most in a group chat, where the list can be long and the row is the way to fold it up again without choosing someone.

I want one method that sets the visibility and the arrow together, called from both places. Rotating the arrow separately in the click branch would be shorter, but onSenderChange also closes the list, and forgetting it there would leave the arrow pointing the wrong way after a pick. Rotating the existing ivArrow by 180 degrees needs no second drawable, and assigning an absolute angle rather than adding to the current one means repeated calls cannot drift.

With the list GONE, a tap today makes rv VISIBLE and leaves the arrow alone; with the new method the same tap passes true, so rv becomes VISIBLE and the arrow's rotation is 180. Choosing a sender from that open list today only hides rv; it will then pass false, giving GONE and a rotation of 0. The toggle still asks whether rv is VISIBLE, so any other visibility opens the list exactly as before, and the sender, avatar and name are handled as they are now.

The half turn assumes the arrow image points down at rest, which is probably so for a drop-down row but still has to be checked against the layout; a sideways arrow would need a quarter turn instead. A test should pin down the visibility and rotation after one tap, after a second tap, and after a sender is picked while the list is open. Both detail screens open this one through start with a contact or group and a video flag, and that is unaffected.

@@ -141,11 +141,7 @@
         // The sender row only toggles the list. Choosing a sender happens in the adapter's row
         // listener.
         if (id == R.id.btn_pick_sender) {
-            if (rv.getVisibility() == View.VISIBLE) {
-                rv.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-            }
+            setSenderListExpanded(rv.getVisibility() != View.VISIBLE);
         } else if (id == R.id.btn_save) {
             onClickSend();
         }
@@ -202,9 +198,18 @@
     private void onSenderChange(WechatContactBean wechatContactBean) {
         wechatContactBean.setSelected(true);
         sender = wechatContactBean;
-        rv.setVisibility(View.GONE);
+        setSenderListExpanded(false);
         WechatContactBean.setupAvatarIntoImageView(wechatContactBean,ivAvatar,12);
         tvSenderName.setText(wechatContactBean.getName());
+    }
+
+    /**
+     * Shows or hides the sender list and turns the arrow in the sender row to match: upside down
+     * while the list is open, in its normal position while it is closed.
+     */
+    private void setSenderListExpanded(boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? 180f : 0f);
     }
 
 
